Submitting an emergency-help report to the platform never tells the screen whether it went through. Only the operating-company submission confirms success to the view. Screens that send the platform report have no way to react once the platform accepts it. Add an opt-in way to get that same success confirmation for the platform report. Existing callers should keep today's silent behaviour.

Both submission methods follow the same pattern. Each builds a QueryCallback from the customer API using the session token and customer id, registers it with addRequest, and attaches an anonymous RetrofitCallback<QueryResult> built with view and true. In onResult that callback calls removeRequest. The company variant, submitEmergencyHelpDetail, then calls view.onEmergencyHelpSubmitted() when result.isSuccess() holds. The platform variant, submitEmergencyHelp, stops after removeRequest, and its Javadoc states that the view gets no call. So a screen that sends only the platform report cannot close itself or show a confirmation when the platform accepts it. That gap is what this change addresses.

Making submitEmergencyHelp notify the view unconditionally would be the smallest fix, but it would change what current callers get. EmergencyHelpActivity constructs this presenter and may depend on the platform call staying silent, for example if it fires both submissions and expects one confirmation. So I want the notification to be opt-in. I keep the four-argument submitEmergencyHelp with its exact behaviour and add a five-argument form that takes a boolean notifyView. The old form delegates to it with false.

The two anonymous callbacks differ only in whether they notify the view. Rather than write a third copy, I pull them into one private helper, createSubmitCallback(request, notifyView). It calls removeRequest and then notifies the view when notifyView && result.isSuccess(). The company variant uses it with true, which matches today's behaviour exactly. The platform variant passes its notifyView through. The constructor arguments (view, true) stay as they are, so whatever the base callback does with them stays the same.

Some comments become inaccurate and need fixing. The file header says only the company variant reports back to the view. I reword it to say the company variant always confirms success and the platform variant does so only on request. The old method's Javadoc stays true, and I add a note that it is the notifyView-false case. Failures still end silently in every path, because the condition still requires result.isSuccess(). removeRequest still runs first and runs unconditionally, as before.

Here are two examples. Take submitEmergencyHelp(1, 2, "desc", "3,4") with a successful result. Today the request is removed and the view hears nothing, and afterwards the same happens. With submitEmergencyHelp(1, 2, "desc", "3,4", true) and a successful result, the request is removed and onEmergencyHelpSubmitted fires once. If that result is not successful, only removeRequest happens. Tests should cover four cases. The four-argument call never notifies. The five-argument call with true notifies exactly once on success and never on failure. submitEmergencyHelpDetail still notifies on success. In every case the request is removed.

@@ -1,7 +1,8 @@
 /*
  * Posts emergency-help reports through the customer API, one to the platform and one to the
  * operating company, each with the session token and customer id. Both methods register the call
- * and remove it again when a result arrives. Only the company variant reports back to the view.
+ * and remove it again when a result arrives. The company variant always reports success back to
+ * the view; the platform variant does so only when asked to.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
@@ -27,18 +28,20 @@
 
     /**
      * The result is not inspected: success and failure are handled the same way, so the view gets
-     * no call from this method's onResult.
+     * no call from this method's onResult. Same as the variant below with notifyView false.
      */
     public void submitEmergencyHelp(int emergencyType, int emergencyLevel, String emergencyDesc, String helpIds) {
+        submitEmergencyHelp(emergencyType, emergencyLevel, emergencyDesc, helpIds, false);
+    }
+
+    /**
+     * When notifyView is true, tells the view onEmergencyHelpSubmitted once the platform accepts
+     * the report (result.isSuccess()); failures still end silently here.
+     */
+    public void submitEmergencyHelp(int emergencyType, int emergencyLevel, String emergencyDesc, String helpIds, boolean notifyView) {
         QueryCallback request = DataServiceAccess.getCustomerApi().saveEmergencyHelpPlatform(SessionUtils.getToken(context), SessionUtils.getCustomerId(context), emergencyType, emergencyLevel, emergencyDesc, helpIds);
         addRequest(request);
-        request.onResult(new RetrofitCallback<QueryResult>(view, true) {
-
-            @Override
-            public void onResult(QueryResult result) {
-                EmergencyHelpPresenter.this.removeRequest(request);
-            }
-        });
+        request.onResult(createSubmitCallback(request, notifyView));
     }
 
     /**
@@ -48,15 +51,23 @@
     public void submitEmergencyHelpDetail(String requestId, int emergencyType, int emergencyLevel, String emergencyDesc, String helpIds) {
         QueryCallback request = DataServiceAccess.getCustomerApi().saveEmergencyHelpOperationCompany(SessionUtils.getToken(context), SessionUtils.getCustomerId(context), requestId, emergencyType, emergencyLevel, emergencyDesc, helpIds);
         addRequest(request);
-        request.onResult(new RetrofitCallback<QueryResult>(view, true) {
+        request.onResult(createSubmitCallback(request, true));
+    }
+
+    /**
+     * Removes the request when a result arrives and, if notifyView is set, tells the view
+     * onEmergencyHelpSubmitted when result.isSuccess() holds.
+     */
+    private RetrofitCallback<QueryResult> createSubmitCallback(QueryCallback request, boolean notifyView) {
+        return new RetrofitCallback<QueryResult>(view, true) {
 
             @Override
             public void onResult(QueryResult result) {
                 EmergencyHelpPresenter.this.removeRequest(request);
-                if (result.isSuccess())
+                if (notifyView && result.isSuccess())
                     EmergencyHelpPresenter.this.view.onEmergencyHelpSubmitted();
             }
-        });
+        };
     }
 
 }
